When the callout list opens with a shape already chosen, the adapter marks the chosen row but the list stays at its start. If that row is further along, the user sees no highlight at all and has to scroll to find out what is active. The list should bring the selected callout into view, both when it first appears and when the selection is set later through setSelectedPosition, including after a tap on a half-visible row. It should jump on opening and glide once rows are on screen. With no valid selection, it should not scroll.

setSelectedPosition records the new index and notifies the old and the new row so that each is rebound and its mask is checked again. That is all it does about the selection. Nothing in it moves the list, so the highlight is correct but can sit on a row that is off screen. One caller passes fragment1.drawView.getIndexShape(), which is an index remembered from earlier, so a far-off row is an ordinary starting state here and not a rare one.

Take twenty callouts with index 15 selected before the adapter is attached. Today selectedPosition goes from -1 to 15, notifyItemChanged is called with -1 and then 15, and the list opens at row 0. If five rows fit on the screen, the user sees rows 0 to 4, none of them masked, which looks exactly like having no selection. With the new behaviour the same calls are made, and when the adapter is attached to a RecyclerView that has its layout manager, scrollToPosition(15) is called, so the first layout should already include the highlighted row.

The adapter is the right home for this because it owns selectedPosition and is told by the library when it gains or loses a RecyclerView. The alternative is to have each caller scroll after setting the selection. That means repeating the same step at every setup and in every tap listener, and a new screen could easily forget it. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView keeps it in one place, and no existing caller has to change a line to get it.

Order of setup matters. A caller may set the selection before or after attaching the adapter, and I want both to work. If it comes first, the recyclerView field is still null, so the scroll helper returns at once and the attach callback does the work later. If it comes second, setSelectedPosition itself triggers the scroll. In both cases the helper reads selectedPosition at the moment it runs, so the latest value wins.

The layout manager can also arrive after the adapter. RecyclerView refuses to scroll without one and only logs an error, so the helper checks for it and leaves quietly. For that case the attach callback posts one more attempt, which runs once the current setup code has finished. I post once and do not loop, because a RecyclerView that never gets a layout manager would otherwise keep rescheduling itself. When the manager is there from the start I scroll directly and do not post, since a posted jump would probably let the first frame show the start of the list.

Jumping and gliding suit different moments. On opening, an animated run from row 0 to row 15 is only distracting, so the attach path always jumps. When the user taps a half-visible row, the tap listener that calls setSelectedPosition should slide that row fully in, so that path asks for an animated scroll. It still falls back to a jump when the RecyclerView has no children yet, because there is nothing on screen to animate from. A row that is already entirely visible should stay where it is with a linear layout, in either mode.

The bounds need care, because -1 is the documented value for no selection and the index can come from outside. The helper scrolls only when the position is at least 0 and below getItemCount(). With twenty items, -1 and 25 both leave the list alone, while 0 and 19 are accepted. The two notifyItemChanged calls stay as they are, including the one for -1 on the first selection, since changing how rows are notified is a separate matter.

Another tap listener writes selectedPosition directly and calls notifyItemChanged itself, without going through the setter. That path keeps working as it does now and does not scroll. I accept this, because a tapped row is at least partly visible already, and a public field cannot react to a write. The field comment should say so, otherwise someone will expect the list to move after an assignment. The setter's comment also needs a sentence, as it currently describes only the rebinding.

Holding the RecyclerView adds a reference, but the adapter already reaches it through the observer that RecyclerView registers, so its lifetime should not get longer in practice. On detach I clear the field only if it still refers to the view being detached, so that an adapter moved to another list does not lose its newer one. A posted attempt that runs after detaching finds null and does nothing.

Tests should pin down the opening case in both orders: selecting 15 before attaching and after attaching should each leave row 15 visible after layout. A third case sets the layout manager after the adapter and lets the main looper run before checking. Selections of -1 and of an index equal to the item count should leave the list at its start. Finally, selecting another row after detaching should update selectedPosition without touching the old view.

@@ -27,7 +27,12 @@
     public List<String> items;
     public OnCalloutSelectedListener listener;
     /**
-     * Starts at -1, meaning no callout is selected, so every bound row hides its mask.
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Starts at -1, meaning no callout is selected, so every bound row hides its mask and the list
+     * is not scrolled. Writing this field directly does not scroll either; setSelectedPosition does.
      */
     public int selectedPosition = -1;
 
@@ -50,18 +55,44 @@
 
     /**
      * Notifying the old index and then the new one makes RecyclerView rebind just those two rows,
-     * which reruns the mask check in onBindViewHolder.
+     * which reruns the mask check in onBindViewHolder. The list then scrolls to the selected row if
+     * the adapter is attached; otherwise that happens in onAttachedToRecyclerView.
      */
     public void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(previous);
         notifyItemChanged(this.selectedPosition);
+        revealSelected(true);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected(false);
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set after the adapter; try once more when setup is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelected(false);
+                }
+            });
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,4 +117,22 @@
         this.context = context;
         return new CalloutViewHolder(LayoutInflater.from(context).inflate(R.layout.item_callout, viewGroup, false));
     }
+
+    /**
+     * Scrolls the attached list to the selected row. Does nothing while there is no list, no layout
+     * manager or no valid selection. Without rows on screen it jumps even if animate is true.
+     */
+    private void revealSelected(boolean animate) {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (animate && this.recyclerView.getChildCount() > 0) {
+            this.recyclerView.smoothScrollToPosition(this.selectedPosition);
+        } else {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
 }
